When the album screen never finishes loading, or the sleep-timer picker fails to open or close, the shared test steps wait on a bare condition that says nothing about what was missing. Such failures should state the expected and actual screen state, keeping the underlying error.

Both openAlbum and chooseTimer hand Host.idleUntil nothing but a condition. Whatever it throws when the wait runs out, it cannot say which state was awaited or how far the screen got, because it only ever sees a Boolean. In openAlbum the condition joins two facts, the row count and the spinner visibility, so a failure does not show which of them was wrong. In chooseTimer there are two waits on the same tag, one for the picker's view and one for its removal, and only a line number would tell them apart.

I want the description built at the moment of failure, so waitFor takes the expected state as text and the actual state as a lambda. A fixed message alone would name the step but not the row count, which is the useful part. Asserting after the wait would not help either, since a wait that throws never reaches the assertion. Host.idleUntil still does the waiting, so its time limit and looper handling stay its own business. I have not confirmed which exception type it throws on timeout, so waitFor catches Throwable and passes it on as the cause of an AssertionError. An exception raised inside the condition also keeps its stack trace that way. The type a failing test reports may therefore change, but a wait that fails still fails.

Suppose the album screen stops at one row with the spinner still visible. Today the condition is simply false. With waitFor the message reads "Expected 4 rows, spinner visibility 8, but found 1 rows, spinner visibility 0", where 8 is View.GONE and 0 is View.VISIBLE. If the picker never appears, the message reads "Expected the timer picker with a view, but found picker null, view null", and a picker that stays open is named after "Expected no timer picker".

The conditions themselves must not get weaker. The removal wait has to check that no fragment at all holds the timeOff tag, so the picker lookup stays untyped and the cast to TimeOffFragment happens only where the view is needed. A safe cast inside the lookup would let a fragment of another kind count as removed. The lookup also has to run afresh on every poll, which is why it is a lambda and not a stored fragment. The tests that go through these two helpers exercise the passing path, and I see no need for a separate test of the message text.

@@ -97,7 +97,20 @@
     private fun openAlbum() = (Host.launch(app) as AudioPlayActivity).also {
         // The screen is ready once the header and all three track rows exist and the loading
         // spinner is gone.
-        Host.idleUntil { it.rows().size == 4 && it.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE }
+        waitFor("4 rows, spinner visibility ${View.GONE}",
+            { "${it.rows().size} rows, spinner visibility ${it.findViewById<View>(R.id.loadingSpinner).visibility}" }) {
+            it.rows().size == 4 && it.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE
+        }
+    }
+
+    /**
+     * Waits through Host.idleUntil. A failed wait reports the expected state and the one found at
+     * that moment, with the underlying failure as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) = try {
+        Host.idleUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Expected $expected, but found ${found()}", failure)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -221,10 +234,12 @@
         // The picker lives in the child fragment manager of the single MediaListFragment2, under
         // the tag timeOff.
         val list = supportFragmentManager.fragments.filterIsInstance<MediaListFragment2>().single()
+        val picker = { list.childFragmentManager.findFragmentByTag("timeOff") }
+        val found = { "picker ${picker()}, view ${picker()?.view}" }
         // Its view must exist before a button can be looked up in it.
-        Host.idleUntil { (list.childFragmentManager.findFragmentByTag("timeOff") as? TimeOffFragment)?.view != null }
-        tap((list.childFragmentManager.findFragmentByTag("timeOff") as TimeOffFragment).requireView().findViewById(button))
-        Host.idleUntil { list.childFragmentManager.findFragmentByTag("timeOff") == null }
+        waitFor("the timer picker with a view", found) { (picker() as? TimeOffFragment)?.view != null }
+        tap((picker() as TimeOffFragment).requireView().findViewById(button))
+        waitFor("no timer picker", found) { picker() == null }
     }
 
     @Test
